When the order tab cannot load, the screen gives no lasting sign of it. Offline, getOrders just stops the spinner and returns, and a failed request only raises a passing error. In both cases the list keeps whatever it showed before, possibly orders from a different segment than the one now selected. The only way to try again is a swipe or a segment tap.

The tab should clear the stale list and say in place of it that the orders could not be loaded, offline or on a failed request. Tapping that message should try again.

Today getOrders has two ways to end without new data. The first is the offline branch. When isNetworkConnected is false it calls swipeRefreshLayout.setRefreshing(false) and returns. The second is onFailure. It clears isPullToRefresh, calls failureError("Order failed") and stops the spinner. Neither path touches mAdapter or tvNoOrders. So the RecyclerView keeps its last contents, and the no-orders view keeps its last visibility.

This matters most when the user switches segments. Say the Completed segment shows some orders and the device goes offline. The user taps Current. The segment listener calls getOrders, the offline branch returns, and the Completed orders stay on screen under the Current heading with no hint of why. After a failed request the message from failureError goes away, and the user is left with the same mismatch. The only ways to retry are a swipe or another segment tap, and neither is obvious from a screen that looks loaded.

What I want is a visible error state in the place where the list would be. tvNoOrders already serves as that place for the empty case: onResponse shows it when the orders are null or empty. It is the natural spot for an error message too. There is no need for a new view, and the layout file does not change. I want the message to be tappable and to call getOrders again, so the retry is right where the user is looking.

The text of tvNoOrders comes from the layout. Once I overwrite it with an error message, I need a way back to the original. I don't want to hardcode a copy of the layout text in Java, because the two could drift apart. So in onCreate I read tvNoOrders.getText() once into a CharSequence field. onResponse restores it before it decides visibility. The error messages are hardcoded strings. That matches the style of this file, which already passes the literal "Order failed" to failureError.

Tapping the view should retry only while it shows an error. When it shows the ordinary no-orders text, a tap reloading the list would be surprising. A boolean field, loadFailed, tracks this. It becomes true in a small helper that shows the error state and false when onResponse runs. The click listener calls getOrders only when loadFailed is true. I attach the listener in onCreate with setOnClickListener rather than adding R.id.tv_no_orders to the @OnClick list. The class has a binding companion that wires onViewClicked, and leaving the annotation alone keeps that wiring exactly as it is.

The helper takes the segment type and the message. It calls mAdapter.doRefresh(null, type), sets the text, shows the view and sets the flag. Passing null to doRefresh is not new: onResponse already does it when checkStatus fails, and its comment says so. So the adapter copes with a null list. Labelling the cleared list with the type that failed keeps the adapter's notion of the segment in step with the segment group.

The offline branch needs the type too. Right now the type is captured only after the network check and after showProgress. I move the capture of SEGMENT_METHODS[segmentGroup.getPosition()] to the top of getOrders. The comment about capturing the segment before the call stays true: the capture still happens before the request is made, just earlier. Reading the position earlier has no side effect.

While reworking the offline branch I also clear isPullToRefresh there. The field's own doc says it is cleared when the request answers or fails. But a swipe made while offline sets it to true, and nothing clears it, because no request runs. The next segment tap then skips showProgress as if it were a swipe. Clearing the flag in the offline branch makes the field match its doc. It belongs to this change because that branch is now an error path like onFailure, and onFailure already clears the flag.

Now the example above under the new code. On Completed, offline, the user taps Current. getOrders reads position 2, so type is Constants.GET_CURRENT_ORDERS. The offline branch clears isPullToRefresh and stops the spinner. It then empties the list with that type and shows "No internet connection. Tap to retry." in tvNoOrders. Once the connection is back, the user taps the message, loadFailed is true, and getOrders runs a normal request with the progress dialog. When it answers, onResponse sets loadFailed to false and restores the layout text. It then shows or hides tvNoOrders according to the orders, as before.

A second example is a request that fails on a swipe in the All segment. Before, the old list stayed, the spinner stopped, and failureError ran. Now failureError still runs with the same text. The list is cleared with type GET_MY_ORDERS, tvNoOrders reads "Could not load orders. Tap to retry.", and the spinner stops as before. I clear the list on a failed refresh too, even though the old data might still be correct for the same segment. The view sits where the list is, and I don't want the screen to show old orders and an error at the same time. Keeping the list only when the segment is unchanged would mean tracking which type the adapter last showed, and that adds a lot for little gain.

Some paths stay as they are. A failed status from checkStatus still leaves orders null and shows the layout's no-orders text, not the retry message. That response did arrive, and I cannot tell from this code whether a failed status just means there are no orders. Treating it as an error could tell users with no orders to retry forever. The logged-out panel is untouched. onResume still loads only when logged in, and the error view sits inside the order view, which that panel hides. hideProgress is not added to onFailure, since failureError probably already deals with the dialog and I don't want to change that.

One edge case is a retry tap while a request is already running. The progress dialog probably covers the screen then, so a second tap is unlikely. A swipe still goes through the swipe listener as before. Another is a success after an error: onResponse resets both the text and the flag, so a later empty result shows the ordinary text and the view no longer retries on tap.

A test should pin down four things. The offline branch empties the adapter and shows the offline message. It also clears isPullToRefresh, so the next tap shows the progress dialog. onFailure shows the failure message and still calls failureError with "Order failed". A tap on tvNoOrders calls getOrders only after an error, not in the ordinary empty state. And after a successful response, tvNoOrders shows the original layout text again.

@@ -3,7 +3,8 @@
  * request type, and a segment tap or a swipe reloads it. On every resume, onResume switches
  * between the logged-out panel and the order view, so a login made on the login screen shows the
  * orders as soon as this screen returns. isPullToRefresh tells getOrders that the swipe spinner is
- * already showing, so the full progress dialog is skipped for swipes.
+ * already showing, so the full progress dialog is skipped for swipes. When the device is offline
+ * or the request fails, the list is emptied and the no-orders view shows why; tapping it retries.
  */
 package com.valberel.ui.order;
 
@@ -87,6 +88,15 @@
      * started by that swipe skips the progress dialog.
      */
     private boolean isPullToRefresh = false;
+    /**
+     * The text the layout gives the no-orders view, kept so it can be restored after a load error
+     * message has replaced it.
+     */
+    private CharSequence noOrdersText;
+    /**
+     * True while the no-orders view shows a load error. Only then does tapping it retry the load.
+     */
+    private boolean loadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +107,17 @@
         rvOrders.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new UnpaidOrdersAdapter(this);
         rvOrders.setAdapter(mAdapter);
+
+        noOrdersText = tvNoOrders.getText();
+        tvNoOrders.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The ordinary no-orders text is not a button; only an error message retries.
+                if (loadFailed) {
+                    getOrders();
+                }
+            }
+        });
 
         segmentGroup.setOnClickedButtonListener(new SegmentedButtonGroup.OnClickedButtonListener() {
             @Override
@@ -126,18 +147,21 @@
     }
 
     public void getOrders() {
+        // Captured before the call, so the response is labelled with the segment that was asked
+        // for even if the user switches segments meanwhile.
+        final String type = SEGMENT_METHODS[segmentGroup.getPosition()];
         if (!isNetworkConnected()) {
-            // Offline, the swipe spinner is stopped so it does not keep spinning with no request
-            // running.
+            // Offline, no request runs: the swipe flag is cleared as a failure would clear it, the
+            // swipe spinner is stopped so it does not keep spinning, and the list gives way to a
+            // message that retries when tapped.
+            isPullToRefresh = false;
             swipeRefreshLayout.setRefreshing(false);
+            showLoadError(type, "No internet connection. Tap to retry.");
             return;
         }
         if (!isPullToRefresh)
             showProgress();
 
-        // Captured before the call, so the response is labelled with the segment that was asked
-        // for even if the user switches segments meanwhile.
-        final String type = SEGMENT_METHODS[segmentGroup.getPosition()];
         getService().getOrder(type, getLoginUserId(), getAccessToken()).enqueue(new Callback<Object>() {
             @Override
             public void onResponse(Call<Object> call, Response<Object> response) {
@@ -152,6 +176,10 @@
                 // A failed status leaves orders null. That null goes to the adapter and shows the
                 // no-orders text, as an empty list does.
                 mAdapter.doRefresh(orders, type);
+                // An answer ends any earlier error state, so the layout's no-orders text comes back
+                // and tapping it no longer retries.
+                loadFailed = false;
+                tvNoOrders.setText(noOrdersText);
                 tvNoOrders.setVisibility(orders == null || orders.isEmpty() ? View.VISIBLE : View.GONE);
                 hideProgress();
                 swipeRefreshLayout.setRefreshing(false);
@@ -161,9 +189,22 @@
             public void onFailure(Call<Object> call, Throwable t) {
                 isPullToRefresh = false;
                 failureError("Order failed");
+                showLoadError(type, "Could not load orders. Tap to retry.");
                 swipeRefreshLayout.setRefreshing(false);
             }
         });
+    }
+
+    /**
+     * Empties the list and shows the message in the no-orders view, which then retries the load
+     * when tapped. The list is emptied so orders of another segment, or of an earlier load, are not
+     * left under the segment that failed to load.
+     */
+    private void showLoadError(String type, String message) {
+        loadFailed = true;
+        mAdapter.doRefresh(null, type);
+        tvNoOrders.setText(message);
+        tvNoOrders.setVisibility(View.VISIBLE);
     }
 
     @OnClick({R.id.img_delete, R.id.img_filter, R.id.btn_signup, R.id.btn_login})
